Any server refresh of the shopping cart wipes out the items the user had ticked. This includes changing a quantity with plus/minus and deleting an item. The totals then drop to zero and checkout becomes unclickable, so the user has to tick everything again after each small change. Items that are still in the cart after a refresh should keep the tick they had before it.

Every server reply for the list, delete and quantity requests ends in bindData. On success, bindData parses the data into a fresh list of ShoppingCarBean, clears shoppingCarList and adds the parsed beans. The comment there already states the consequence: each item's tick is whatever the parsed beans carry, not what the user ticked before. The server probably never sends a tick state, so after a refresh every item is probably unticked. Right after the replacement, calculateSelectedNum and isNoOneCheck run on that list. As a result the JOY total, the "结算(n)" label and whether checkout is clickable all fall back to nothing selected.

The plus, minus and delete controls only exist in the second adapter. So the typical flow loses the selection every time: the user ticks items, enters edit mode, adjusts one quantity, and finds the selection gone.

The fix belongs in bindData, because that is the single point where the list is replaced. Before the clear, I record each current item's tick in a map keyed by goods_id. goods_id is the key the quantity request already uses to identify a row. A small helper then walks the parsed list. Wherever the same goods_id existed before, it applies the old tick. Items that are new to the list keep whatever they were parsed with. I could instead patch the list in place inside the plus/minus and delete handlers, but those handlers only send requests. The reply is still what replaces the list, so patching there would be overwritten. Keeping the logic next to the replacement also covers all three request codes at once. The map needs HashMap and Map imports.

Edge cases are few. On the initial load shoppingCarList is empty, so the map is empty and nothing changes. A deleted item simply does not appear in the new list, so its old tick is dropped. A null goods_id is allowed as a HashMap key. If two rows shared a goods_id, the last one's tick would win, but the quantity request already treats goods_id as unique. I deliberately leave the select-all box alone. In delete mode setAllCheckClick keeps it unticked and unclickable. Calling isAllCheck on an empty list would tick it, which would be wrong after the last item is deleted. The existing calls to calculateSelectedNum and isNoOneCheck already run after the list is filled, so the totals and the checkout state now follow the kept ticks. A test should pin down that a ticked item stays ticked across a quantity reply, and that the total uses the new quantity.

Take a cart with A (goods_joy 5, goods_num 2, ticked) and B (goods_joy 3, goods_num 1, unticked), and press plus on A. Today the reply shows A with goods_num 3 but unticked, the label reads "JOY币0枚" and "结算(0)", and checkout is unclickable. With the change, A stays ticked, the label reads "JOY币15枚" and "结算(1)", and checkout stays clickable. If B is deleted instead, A remains ticked and the label shows "JOY币10枚".

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarActivity extends BaseActivity {
     private CheckBox mAllCheck;
@@ -339,15 +341,33 @@
         }
     }
 
+    /**
+     * Carries the user's ticks from the previous list over to freshly parsed beans, matched by
+     * goods_id; items that were not in the previous list keep the tick they were parsed with.
+     */
+    private void restoreCheckState(Map<String, Boolean> previousChecks, List<ShoppingCarBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean wasChecked = previousChecks.get(list.get(i).getGoods_id());
+            if (wasChecked != null) {
+                list.get(i).setIscheck(wasChecked);
+            }
+        }
+    }
+
     private void bindData(String code, String msg, Object data) {
 
         // "00000000" is success; null or empty data leaves the list as it was. "00100001" shows
         // the reset hint and opens LoginActivity, and any other code just shows msg.
         if ("00000000".equals(code)) {
             if (data != null &&  !"".equals(data)){
-                // The list is replaced wholesale, so each item's tick state is whatever the parsed
-                // beans carry, not what the user ticked before.
+                // The list is replaced wholesale, but items that were already in the cart keep
+                // the tick the user gave them, so a delete or quantity refresh keeps the selection.
                 List<ShoppingCarBean> list = GsonUtill.getListObjectFromJSON(data.toString(),new TypeToken<List<ShoppingCarBean>>(){});
+                Map<String, Boolean> previousChecks = new HashMap<>();
+                for (int i = 0; i < shoppingCarList.size(); i++) {
+                    previousChecks.put(shoppingCarList.get(i).getGoods_id(), shoppingCarList.get(i).getIscheck());
+                }
+                restoreCheckState(previousChecks, list);
                 shoppingCarList.clear();
                 shoppingCarList.addAll(list);
                 mShoppingCarAdapter.notifyDataSetChanged();
